Refreshing a statement list today wipes it and starts over. onItemsUpdated throws away the header along with the rows and redraws everything, even when one transaction is new. Calling setHeaderModel while a header is already showing does nothing, so a changed balance never reaches the screen.

Let a screen choose, when it creates the adapter, to be refreshed in place. The header should then survive a refresh, only the rows that really differ should be redrawn, and a newer header should replace the old one. Screens that do not ask for this must behave exactly as they do now.

onItemsUpdated does three things: it clears items, adds the models it is given, and calls notifyDataSetChanged. Its parameter is a list of Model.ItemModel, so a caller cannot even pass the header back in. Any screen that shows a header loses it on refresh and has to call setHeaderModel again afterwards.

setHeaderModel has the opposite gap. It inserts the model only when row 0 is not already a Model.HeaderModel, and otherwise it silently ignores the argument. HeaderModel holds balanceString, which is exactly the kind of value that goes stale when new transactions arrive. So a refresh either loses the header or keeps an old balance, and neither is what a screen wants.

The notification is the third part of the problem. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible ones again. It also cannot animate a single new transaction into place. The adapter has enough information to do better, because each ItemModel carries a payload that identifies its row and plain fields that can be compared.

I want this to be opt-in. AccountStatementScreen builds the adapter with three positional arguments and calls onItemsUpdated, and it should keep the behaviour it has. A fourth constructor parameter, updateInPlace, with a default of false, leaves that call compiling and takes the same three steps as before. A constructor option also suits the need better than a second public update method, because the header rule and the refresh rule belong together and a screen should not be able to pick only one by accident.

For the comparison I use DiffUtil, which ships in the same RecyclerView library. ListAdapter would be the more usual choice, but it owns its list privately, while this adapter exposes items as a public mutable var. Moving to it would be a rewrite, and it would break anyone who reads or edits that list. Calling DiffUtil.calculateDiff by hand lets me keep items as it is.

Rows are matched by payload. I treat a null payload as matching nothing, since two rows without an identity cannot be assumed to be the same transaction. Such rows are reported as removed and inserted, which is still correct, just less smooth. What the converter stores in payload still has to be checked: if it is the whole statement rather than an id, a changed transaction probably appears as a replacement rather than as a change. The final list is right in both cases.

Matching rows are then compared by content. ItemModel is an ordinary class without equals, and I do not want to give it one, because that would change the meaning of comparisons elsewhere. A named method, hasSameContentAs, compares every field except payload, which the matching has already covered. It reads title, dateString and amountString, which are lateinit, so models passed to an in-place refresh must have them set.

The less obvious part is that a row's appearance does not depend on its model alone. onBindViewHolder also passes first, last and isNextLoading to the holder, and these come from the neighbouring rows. If the diff compared only the models, a row pushed down by a new transaction would count as unchanged and would stay bound with first set to true. The comparison therefore has to include those three flags, computed separately against the old list and the new one.

To keep the two uses from drifting apart, I move the flag computation out of onBindViewHolder into rowPlacement, which takes a list and a position and returns a small data class. Binding uses it with items, and the diff uses it with both lists. The conditions are the same as today: first at position 0 or directly below a header, last at the final index, and isNextLoading only when a following row exists and is the footer.

Take a list of header, A, B, C that is refreshed with N, A, B, C, where N is new and the other fields are equal. Today items ends up as N, A, B, C, the header is gone, and every row is invalidated. With updateInPlace set, items becomes header, N, A, B, C. N is inserted at position 1. A is rebound because its first flag goes from true to false. B has all three flags false in both lists, and C is last in both, so neither is touched.

The footer needs a decision too. A refresh drops it today, and I keep that in the in-place mode, because the caller is supplying the full set of rows. With header, A and footer refreshed by A alone, A used to have last false and isNextLoading true, and now has last true and isNextLoading false. The flags differ, so A is rebound even though its model is equal, and the footer is reported as removed.

The order of operations matters. The diff has to see the old rows, so I take a copy of items before changing it, calculate the result, replace the contents of items, and only then dispatch the changes to the adapter. By the time the RecyclerView hears about the changes, getItemCount and the reported changes agree. The header instance is carried over as it is, so the diff matches it by reference and does not redraw it.

There are two limits I accept. The calculation runs on the calling thread, which should be fine for statement pages but is worth remembering if a list ever grows very long. Also, a model that is mutated and passed in again is compared with itself and looks unchanged, so callers must supply new models. The converter already creates a new ItemModel on each call, and I state the rule in the comment on onItemsUpdated.

Tests should pin down both modes. With the default, onItemsUpdated still drops the header and sends a full change, and a second setHeaderModel call is still ignored. With the option on, I would record notifications through an adapter data observer and check the N, A, B, C case, the footer case, a refresh with an empty list that leaves only the header, a changed category on one row, rows with null payloads, and a second header that replaces the first with a change at position 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnevik.money.app.R
 import kotlin.math.max
@@ -20,6 +21,9 @@
     private val itemClickCallback: (Model.ItemModel) -> Unit,
     private val itemAddCategoryCallback: (Model.ItemModel) -> Unit,
     private val showAddCategoryButton: Boolean,
+    // When true, onItemsUpdated keeps the header and redraws only the rows that differ, and
+    // setHeaderModel replaces a header that is already shown.
+    private val updateInPlace: Boolean = false,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,7 +31,32 @@
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING_FOOTER = 1
         const val VIEW_TYPE_HEADER = 2
-    }
+
+        /**
+         * first is true at the top of the list or just below the header. isNextLoading is true
+         * when the next row is the footer, and the isLastItem check keeps position + 1 inside the
+         * list. Example: with [header, item, item, footer], position 2 gives first=false,
+         * last=false and isNextLoading=true.
+         */
+        private fun rowPlacement(items: List<Model>, position: Int): RowPlacement {
+            val isLastItem = (position == items.lastIndex)
+            return RowPlacement(
+                first = (position == 0) || (items[position - 1] is Model.HeaderModel),
+                last = isLastItem,
+                isNextLoading = !isLastItem &&
+                    (items[position + 1].viewType == VIEW_TYPE_LOADING_FOOTER)
+            )
+        }
+    }
+
+    /**
+     * The part of an item row's look that depends on its neighbours and not on its model.
+     */
+    private data class RowPlacement(
+        val first: Boolean,
+        val last: Boolean,
+        val isNextLoading: Boolean
+    )
 
     /**
      * viewType is set by each subclass and is the value the adapter dispatches on. It is a var, so
@@ -50,6 +79,24 @@
             var statusString: String? = null
             var statusStringColor = R.color.slate_80
             var payload: Any? = null
+
+            /**
+             * Compares every field except payload, which identifies the row. The lateinit fields
+             * of both models must be set.
+             */
+            fun hasSameContentAs(other: ItemModel): Boolean {
+                return viewType == other.viewType &&
+                    iconResId == other.iconResId &&
+                    title == other.title &&
+                    titleColor == other.titleColor &&
+                    merchantIconUrl == other.merchantIconUrl &&
+                    category == other.category &&
+                    dateString == other.dateString &&
+                    amountString == other.amountString &&
+                    amountStringColor == other.amountStringColor &&
+                    statusString == other.statusString &&
+                    statusStringColor == other.statusStringColor
+            }
         }
 
         class HeaderModel : Model(VIEW_TYPE_HEADER) {
@@ -127,11 +174,15 @@
     }
 
     fun setHeaderModel(model: Model.HeaderModel) {
-        // A header is inserted only when row 0 is not already a header, so a later call keeps the
-        // first header and ignores the new model.
+        // A header is inserted only when row 0 is not already a header. A later call replaces the
+        // header when updateInPlace is set, and otherwise keeps the first one and ignores the new
+        // model.
         if (items.firstOrNull() !is Model.HeaderModel) {
             items.add(0, model)
             notifyItemInserted(0)
+        } else if (updateInPlace) {
+            items[0] = model
+            notifyItemChanged(0)
         }
     }
 
@@ -140,19 +191,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is StatementListItemViewHolder) {
             val model = items[position] as Model.ItemModel
-            // first is true at the top of the list or just below the header. isNextLoading is true
-            // when the next row is the footer, and the isLastItem check keeps position + 1 inside
-            // the list. Example: with [header, item, item, footer], position 2 gives first=false,
-            // last=false and isNextLoading=true.
-            val isBeforeFirstItem = (position == 0) || (items[position - 1] is Model.HeaderModel)
-            val isLastItem = (position == itemCount - 1)
-            val isLastItemAndLoading =
-                !isLastItem && (items[position + 1].viewType == VIEW_TYPE_LOADING_FOOTER)
+            val placement = rowPlacement(items, position)
             (holder as StatementListItemViewHolder).bind(
                 statement = model,
-                first = isBeforeFirstItem,
-                last = isLastItem,
-                isNextLoading = isLastItemAndLoading,
+                first = placement.first,
+                last = placement.last,
+                isNextLoading = placement.isNextLoading,
                 clickListener = { itemClickCallback(model) },
                 addCategoryClickListener = { itemAddCategoryCallback(model) },
                 showAddCategoryButton = showAddCategoryButton
@@ -221,12 +265,65 @@
     }
 
     /**
-     * The whole list is replaced, which drops any header and footer, and every row is redrawn.
+     * By default the whole list is replaced, which drops any header and footer, and every row is
+     * redrawn. When updateInPlace is set, the header stays, the footer is still dropped, and only
+     * the rows that differ are redrawn. In that case pass new models and not edited ones, because
+     * each is compared with the model already in the list.
      */
     fun onItemsUpdated(map: List<Model.ItemModel>) {
+        if (updateInPlace) {
+            updateItemsInPlace(map)
+            return
+        }
         items.clear()
         items.addAll(map)
         notifyDataSetChanged()
     }
 
+    private fun updateItemsInPlace(newRows: List<Model.ItemModel>) {
+        // The old rows are copied because items is refilled before the changes are dispatched.
+        val oldItems = items.toList()
+        val newItems = mutableListOf<Model>()
+        (oldItems.firstOrNull() as? Model.HeaderModel)?.let { newItems.add(it) }
+        newItems.addAll(newRows)
+
+        val diffResult = DiffUtil.calculateDiff(StatementDiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class StatementDiffCallback(
+        private val oldItems: List<Model>,
+        private val newItems: List<Model>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is Model.ItemModel && newItem is Model.ItemModel) {
+                // Rows without a payload have no identity, so they never match.
+                oldItem.payload != null && oldItem.payload == newItem.payload
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is Model.ItemModel || newItem !is Model.ItemModel) {
+                return oldItem === newItem
+            }
+            // An equal model still needs a rebind when its neighbours changed, for example when a
+            // new row is inserted above the first one.
+            return oldItem.hasSameContentAs(newItem) &&
+                rowPlacement(oldItems, oldItemPosition) == rowPlacement(newItems, newItemPosition)
+        }
+    }
+
 }
